The Picuse loader fetches the history of every record in the output context, but keeps only the newest scheduled entry per record and drops the rest. A record scheduled for several runs therefore loses all trace of its earlier schedules, although they have already been fetched. Callers should be able to get all scheduled entries of a record, newest first and read-only, and to ask for the newest one dated before a given time, without another trip to the server. The existing lookup of the latest entry must keep giving the same answers, including for ties and entries without a print time.

The loader asks the history manager for the history of the whole record set in one call and then walks the returned collection. For each entry it looks up what is stored under the record's cimageid and puts the new entry there if isNewerThanExisting says so. The map holds one entry per record, so each put overwrites the earlier winner, and each entry that loses is simply not stored.

That is the cause of the gap. Nothing about the fetch is too narrow; the information arrives and is thrown away in the loop. Any caller that wants to know how a record was scheduled before its latest run has nowhere to ask, short of fetching the same history a second time. Since the data is already in hand on the background thread, the sensible place to keep it is the map itself.

So I let the map hold a list of entries per record instead of a single entry, sorted newest first. The latest entry is then the head of the list, and the earlier ones follow. The alternative is a second map next to the first, one for the winner and one for everything. That leaves two structures that must agree about what newest means, and the head of a sorted list already answers the question, so I prefer the single map.

The sensitive part is the meaning of newest, because getPicuseEntryForRecord has to give the answers it gives today. The value cache in the same package takes that result as the latest schedule entry of a record, so a quiet change in tie handling would change what it works from. The present rules are particular: an existing entry without printwhen gives way to any scheduled candidate, a candidate without printwhen never displaces a dated one, and equal times favour the later entry in iteration order.

Rather than write a comparator beside those rules, I reuse them as the insertion test. A new helper, addEntry, walks a record's list from the front and stops at the first stored entry for which isNewerThanExisting returns true, then inserts there. If none qualifies, the entry goes at the end. Dated entries come out in descending order of printwhen, undated ones gather behind them, and within equal times or among undated entries the one iterated last comes first. The head is exactly the entry that the one-slot map ends up with.

Take a record whose history arrives with printwhen 1 March, 3 March and 2 March, all scheduled. Today the first is stored, the second replaces it, and the third fails the comparison and vanishes, so the lookup gives 3 March. With the lists, the second goes in ahead of the first, and the third is not newer than 3 March but is newer than 1 March, so it lands between them. The list reads 3, 2, 1 March, and the latest lookup still gives 3 March.

The awkward case is missing print times. Suppose an undated entry A arrives, then B dated 5 March, then another undated entry C. At present A is stored, B replaces it because A has no printwhen, and C is refused because B is dated, so B is the answer. In the new arrangement B goes before A, then C is passed over by B but accepted ahead of A, which gives B, C, A. B is again at the head. If two entries X and Y share 5 March and Y comes second, Y wins today and is first in the list as well.

The test for scheduled entries needs care. Inside isNewerThanExisting it currently returns false for an unscheduled candidate, which was enough when false meant not stored. With a list, false only means keep walking, and an unscheduled entry would end up at the tail. I therefore move that check to the start of addEntry, ahead of any list being created, so a record with only unscheduled history has no list at all. The null checks on the two arguments go too, since the loop has already dereferenced the candidate to reach its record and the stored side always comes out of the list.

For callers I add getPicuseEntriesForRecord, which returns the whole list, and getPicuseEntryForRecordBefore, which returns the newest entry with a printwhen strictly before a given time. The second is the question the list is most likely to be used for, and it relies on the ordering rules that belong here, so it is better answered once in this class than by each caller. In the March example, asking for what comes before 3 March gives 2 March, and asking for what comes before 1 March gives null.

Undated entries need a decision in that second lookup. An entry with no printwhen cannot be said to lie before any time, so it is never returned. Because undated entries sort behind all dated ones, the walk can stop as soon as it meets one. Strictly before, rather than at or before, is the useful bound: a caller holding the print time of the latest entry can pass it straight in and get the one preceding it, without getting the same entry back. Entries tied with that time are skipped together.

The list handed out is wrapped as unmodifiable. The lists live in the map for as long as the loader does, and a caller that sorted or trimmed its copy would otherwise change the latest entry for everyone else. A wrapper is enough, with no copying, because the lists are filled only during the load and not touched afterwards. A null record or a record with no scheduled history gives an empty list, so iterating callers need no special case.

There is one wrinkle in the waiting. The method that supplies the map is documented to return null when the waiting thread is interrupted, and getPicuseEntryForRecord calls get on the result without looking. I leave that as it is, because the request is for that lookup to stay put and a changed outcome on interruption is a separate decision. The new list lookup does check and returns an empty list, and its comment says so, since an empty answer there does not prove that nothing is scheduled.

The cost is modest. Insertion into a list is linear in the number of scheduled entries of that one record, which is probably a handful, and it happens on the loading thread. The entries now stay reachable for the life of the loader, where before all but one per record could be collected. I accept that as the price of answering without another fetch. The comments that describe the map and the replacement rules have to change along with it, because they speak of single entries and of one replacing another.

A test should feed the loader a stub history in deliberately mixed order and compare the latest lookup with the head of the list for dated, tied and undated entries. It should also pin the full order for the two examples above, check that an unscheduled entry appears nowhere, that the bounded lookup excludes an entry at exactly the given time, that it gives null when only undated entries remain, and that the returned list refuses modification.

@@ -13,16 +13,19 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 import com.dalnefen.util.MOThreadPool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * MOMCPicuseMultirecordLoader - Loads the most recent scheduled Picuse entries for all records of an output context on a background thread.
+ * MOMCPicuseMultirecordLoader - Loads the scheduled Picuse entries for all records of an output context on a background thread.
  */
 class MOMCPicuseMultirecordLoader {
 
@@ -50,7 +53,43 @@
     Long cimageid = new Long(rec.identifier());
     Map entriesByCimageid = _loaderTask.getPicuseEntriesByCimageid();
     // Keys are Long cimageids, so lookups must box the identifier as Long, not Integer, to match.
-    return (MOMCRecordHistoryInterface)entriesByCimageid.get(cimageid);
+    List entries = (List)entriesByCimageid.get(cimageid);
+    // Lists are sorted newest first and are never stored empty.
+    return (entries == null) ? null : (MOMCRecordHistoryInterface)entries.get(0);
+  }
+
+  /**
+   * Returns all scheduled Picuse entries (MOMCRecordHistoryInterface) for the given record as a
+   * read-only list, newest first. Entries without a printwhen time come after all dated ones.
+   * The list is empty if no entries could be found, or if interrupted while waiting.
+   * Blocks until the entries have been loaded.
+   */
+  public List getPicuseEntriesForRecord(MOMCRecordInterface rec) {
+    if (rec == null) return Collections.EMPTY_LIST;
+    //
+    Map entriesByCimageid = _loaderTask.getPicuseEntriesByCimageid();
+    if (entriesByCimageid == null) return Collections.EMPTY_LIST;
+    List entries = (List)entriesByCimageid.get(new Long(rec.identifier()));
+    if (entries == null) return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the newest scheduled Picuse entry for the given record whose printwhen time is strictly
+   * before the given time (which must not be null), or null if there is none.
+   * Entries without a printwhen time are never returned.
+   * Blocks until the entries have been loaded.
+   */
+  public MOMCRecordHistoryInterface getPicuseEntryForRecordBefore(MOMCRecordInterface rec, Calendar time) {
+    Iterator iter = getPicuseEntriesForRecord(rec).iterator();
+    while (iter.hasNext()) {
+      MOMCRecordHistoryInterface entry = (MOMCRecordHistoryInterface)iter.next();
+      Calendar printwhen = (Calendar)entry.getValueForColumn("printwhen");
+      // Entries without printwhen are sorted last, so no dated entry can follow this one.
+      if (printwhen == null) return null;
+      if (printwhen.compareTo(time) < 0) return entry;
+    }
+    return null;
   }
 
 
@@ -68,7 +107,7 @@
     /** Set of records in this context */
     private Set _recordSet;
 
-    /** Map of record identifiers (cimageid) to Picuse entries (a.k.a. MOMCRecordHistoryInterface). */
+    /** Map of record identifiers (cimageid) to Lists of Picuse entries (a.k.a. MOMCRecordHistoryInterface), newest first. */
     private Map _picuseInfoByCimageid;
 
     /** Object that will be waited/synchronized on while the Picuse entries are being loaded in a thread */
@@ -94,7 +133,8 @@
     }
 
     /** 
-     * Returns a map of record identifiers (cimageid) to Picuse entries (a.k.a. MOMCRecordHistoryInterface),
+     * Returns a map of record identifiers (cimageid) to non-empty Lists of scheduled Picuse entries
+     * (a.k.a. MOMCRecordHistoryInterface), each sorted newest first,
      * waiting until they have been loaded. Returns null if interrupted while waiting.
      */
     public Map getPicuseEntriesByCimageid() {
@@ -128,15 +168,12 @@
           if (histMgr == null) return;
           // get a collection of picture history objects for the records
           Collection historyEntries = histMgr.getHistoryForRecords(_recordSet);
-          // walk the history collection, keeping the newest entry per record
+          // walk the history collection, sorting the scheduled entries into one list per record
           Iterator iter = historyEntries.iterator();
           while (iter.hasNext()) {
             MOMCRecordHistoryInterface history = (MOMCRecordHistoryInterface)iter.next();
             Long cimageid = new Long(history.record().identifier());
-            // (only store the entry if it is going to be newer than the existing entry, if any)
-            if (isNewerThanExisting((MOMCRecordHistoryInterface)_picuseInfoByCimageid.get(cimageid), history)) {
-              _picuseInfoByCimageid.put(cimageid, history);
-            }
+            addEntry(cimageid, history);
           }
         } catch (MOMCConnectionException e) {
           e.printStackTrace();
@@ -152,22 +189,39 @@
     }
 
     /**
-     * Returns true if a scheduled new entry looks like it might be newer than an entry that may have already been read.
-     * Note that this is not guaranteed to be as recent as the previous.
+     * Inserts an entry into the list of its record, keeping the list sorted newest first.
+     * Entries that are not scheduled are ignored. Must be called with the lock held.
+     */
+    private void addEntry(Long cimageid, MOMCRecordHistoryInterface history) {
+      // Unscheduled entries are never stored, so only scheduled output is ever restored.
+      if (!( history.isScheduled() )) return;
+      List entries = (List)_picuseInfoByCimageid.get(cimageid);
+      if (entries == null) {
+        entries = new ArrayList();
+        _picuseInfoByCimageid.put(cimageid, entries);
+      }
+      // skip all entries that stay ahead of the new one
+      int index = 0;
+      while (index < entries.size()
+          && !isNewerThanExisting((MOMCRecordHistoryInterface)entries.get(index), history)) {
+        index++;
+      }
+      entries.add(index, history);
+    }
+
+    /**
+     * Returns true if a scheduled new entry belongs ahead of an already stored entry in a list sorted newest first.
+     * Neither entry may be null.
      */
     private boolean isNewerThanExisting(MOMCRecordHistoryInterface existing, MOMCRecordHistoryInterface check) {
-      if (check == null) return false;
-      // Unscheduled entries are never stored, so only scheduled output is ever restored.
-      if (!( check.isScheduled() )) return false;
-      if (existing == null) return true;
       // if either printwhen time is null we can't really compare
       Calendar existingPrintwhen = (Calendar)existing.getValueForColumn("printwhen");
-      // An existing entry without printwhen is always replaced by a scheduled candidate, while a
-      // candidate without printwhen never replaces a dated one.
+      // Any new entry goes ahead of an existing one without printwhen, while a new entry without
+      // printwhen never goes ahead of a dated one.
       if (existingPrintwhen == null) return true;
       Calendar printwhen = (Calendar)check.getValueForColumn("printwhen");
       if (printwhen == null) return false;
-      // Equal times replace, so among entries with the same printwhen the last one iterated wins.
+      // Among entries with the same printwhen the last one iterated comes first.
       if (printwhen.compareTo(existingPrintwhen) >= 0) return true;
       else return false;
     }
